A number typed by hand on the input form goes off as a result exactly as it stands, so one mistyped digit silently looks up the wrong product. EAN-13, UPC-A, EAN-8 and UPC-E numbers all end in a check digit that would expose most such slips. The form should confirm under the field when the check digit fits. If it does not fit, the first press of the action command should keep the form open and say so, and repeating it should send the number unchanged. Entries of any other shape, and the back command, should behave as now.

The form collects a number in a text field with the PHONENUMBER constraint, and when the action command arrives it hands `input.getString()` straight to `BarCodeDecoder.shareResult`. Nothing between the keypad and that call looks at the digits. The printed codes people copy by hand mostly carry a check digit for exactly this purpose, and the form throws that information away.

The order of work in `commandAction` makes it worse. It calls `release()` before it looks at which command came in, and `release()` takes the commands and all items off the form. By the time the action branch runs, the form is already empty, so there is no moment at which the user could be asked to look again. Any check that wants to keep the form open has to happen before that call.

Take 4006381333931, a correct EAN-13. Counting from the right with weights 1, 3, 1, 3 and so on, the sum is 90, which divides by ten. If the 9 is typed as 8, giving 4006381333831, the sum is 89. Under the present lines both strings reach `shareResult` in the same way. With the check in place the first is confirmed under the field and goes off on one press, while the second stays on the form with a message and goes off only if the command is repeated.

I don't want to refuse a number outright. The form can't know that a twelve-digit string is really meant as UPC-A; it may be an in-house code that happens to have that length. Everything that can be sent today must stay sendable, so a mismatch costs one extra press and nothing more. I remember the held string in `heldCode`, and a second press with the same string passes.

The held state has to be tied to the text. If the user edits the field after the warning, the new number deserves its own check, so any change to the field clears `heldCode`. It also has to disappear when the form is taken down, otherwise a later visit with the same text would skip the warning. Clearing it in `release()` covers both leaving the form and showing it again, because `show()` works on a form that has gone through there.

For feedback while typing I make the form an `ItemStateListener` and put a `StringItem` right below the field. I considered an `Alert` for the mismatch, but it would cover the number the user has to compare with the package. A line under the field leaves both readable and needs no extra screen change.

The line deliberately stays quiet about mismatches during typing. Someone entering a thirteen-digit code passes through eight and twelve digits on the way, and a complaint at each of those points would be wrong most of the time. So only a fitting check digit is confirmed live, and the mismatch text appears only when the action command is pressed. A prefix can still fit by chance and show a confirmation for one keystroke, which is harmless, as the next digit replaces it.

One weighted sum serves all the lengths if I start from the right-hand end, where the check digit always has weight 1. Starting from the left would need the weights swapped between twelve and thirteen digits. The digits are small and the strings are at most thirteen long here, so plain `int` arithmetic is enough.

Eight digits are the awkward case, because both EAN-8 and UPC-E have that length. UPC-E keeps the check digit of the twelve-digit number it abbreviates, so summing its eight digits directly gives nonsense. The number 04252614 shows it: read as EAN-8 the sum is 34, but expanded to 042100005264 it is 50, which is correct. Without the expansion, valid UPC-E entries would mostly be held for no reason, so I try the direct sum first and then the expanded form.

UPC-E exists only for number systems 0 and 1, so I try the expansion only when the first digit is one of those. The price is that a mistyped eight-digit code beginning with 0 or 1 has two ways to slip through. I accept that, since a false alarm on a correct number is more irritating than a missed one on a code that today gets no check at all. The name on the status line covers both kinds, because the length alone doesn't settle which one it is.

Everything else takes the present path. A phone number field can accept characters such as a plus sign, and any non-digit means the string isn't one of these codes, so it gets no status and no delay. The same goes for lengths other than 8, 12 and 13, including an empty field: sending an empty string may be questionable, but it is a separate matter and I leave it alone. The back command never consults the check, so a wrong number can't trap anybody on the form.

The check can't catch every slip. Swapping two neighbouring digits that differ by five leaves the sum's last digit unchanged, so 4006831333931 adds up to 80 and passes. That is a limit of the code itself, and the status text therefore says only that the check digit is OK, not that the number is right.

The existing instruction on the form goes through `Messages.localize`, and the new texts don't. I would need new entries in whatever holds the translations, and how `localize` treats an unknown key still has to be checked, so I keep short plain English strings as constants. They can move behind `localize` once translations exist.

A test should pin the behaviour around the action command: 4006381333931 is shared on the first press, 4006381333831 on the second only, and a changed field after a warning starts over. It should also check that 04252614 passes at once, that an entry with a plus sign or with ten digits passes at once, and that back works while a number is held. For the expansion it is worth having one UPC-E number for each group of the seventh digit: 0 to 2, 3, 4, and 5 to 9, since each puts the zeros in a different place.

@@ -9,9 +9,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class InputForm extends Form implements CommandListener, Panel
+public class InputForm extends Form implements CommandListener, ItemStateListener, Panel
 {
       /**
        * Command buttons
@@ -20,6 +23,8 @@
       private final Command actionCommand = new Command( Messages.localize( labels[2]), Command.ITEM, 1);
 
       private TextField input = null;
+      private StringItem status = null;
+      private String heldCode = null;
       private Alert alert = null;
       private Display display = null;
 
@@ -33,6 +38,13 @@
               fromXorChars(toXorChars("")),
               fromXorChars(toXorChars(""))
       };
+
+      /**
+       * Status line texts, shown after the kind of the code
+       */
+      private static final String STATUS_OK   = ": check digit OK";
+      private static final String STATUS_HELD = ": wrong check digit. Correct the number"
+                                              + " or repeat the command to use it as it is.";
 
       /////////////////////////////////////////////////////////////////////
 
@@ -62,7 +74,10 @@
                                "",
                                s, TextField.PHONENUMBER);
 
+        status = new StringItem( null, "");
+
         this.setCommandListener( this);
+        this.setItemStateListener( this);
       }
 
 
@@ -83,6 +98,8 @@
 
           this.append( Messages.localize(labels[4]));
           this.append( input);
+          refreshStatus();
+          this.append( status);
 
           display.setCurrentItem( input);
 
@@ -122,18 +139,26 @@
         this.removeCommand( backCommand);
         this.removeCommand( actionCommand);
         this.deleteAll();
-      }
-
-
-      /////////////////////////////////////////////////////////////////////
-
-
-      /**
-       * Handle commands
+        heldCode = null;
+      }
+
+
+      /////////////////////////////////////////////////////////////////////
+
+
+      /**
+       * Handle commands; a number with a wrong check digit
+       * is shared only when the action command is repeated
        */
       public void commandAction( Command c, Displayable d)
       {
         if (d != this)
+        {
+          return;
+        }
+
+        // decide this first, release() would empty the form
+        if (c == actionCommand && holdResult( input.getString()))
         {
           return;
         }
@@ -153,6 +178,125 @@
         {
           BarCodeDecoder.shareResult(input.getString());
         }
+      }
+
+
+      /////////////////////////////////////////////////////////////////////
+
+
+      /**
+       * Follow changes of the typed number
+       */
+      public void itemStateChanged( Item item)
+      {
+        if (item == input)
+        {
+          heldCode = null;
+          refreshStatus();
+        }
+      }
+
+      /**
+       * Confirm a fitting check digit, stay quiet about an unfinished number
+       */
+      private void refreshStatus()
+      {
+        String code = input.getString();
+        String kind = codeKind( code);
+        boolean valid = kind != null && hasValidCheckDigit( code);
+        status.setText( valid ? kind + STATUS_OK : "");
+      }
+
+      /**
+       * Keep a number with a wrong check digit on the form, once
+       */
+      private boolean holdResult( String code)
+      {
+        String kind = codeKind( code);
+        if (kind == null || hasValidCheckDigit( code) || code.equals( heldCode))
+        {
+          return false;
+        }
+
+        heldCode = code;
+        status.setText( kind + STATUS_HELD);
+        return true;
+      }
+
+      /**
+       * Get kind of the code by its length, null if there is no check digit to verify
+       */
+      private static String codeKind( String code)
+      {
+        for (int i = 0; i < code.length(); i++)
+        {
+          if (code.charAt( i) < '0' || code.charAt( i) > '9')
+          {
+            return null;
+          }
+        }
+
+        switch (code.length())
+        {
+          case 8:
+            return "EAN-8/UPC-E";
+          case 12:
+            return "UPC-A";
+          case 13:
+            return "EAN-13";
+          default:
+            return null;
+        }
+      }
+
+      /**
+       * Verify the last digit of the code
+       */
+      private static boolean hasValidCheckDigit( String code)
+      {
+        if (weightedSum( code) % 10 == 0)
+        {
+          return true;
+        }
+
+        // UPC-E carries the check digit of the UPC-A number it abbreviates
+        return code.length() == 8 && code.charAt( 0) <= '1'
+            && weightedSum( expandUpcE( code)) % 10 == 0;
+      }
+
+      /**
+       * Sum up digits with weights 1, 3, 1, 3... starting from the check digit
+       */
+      private static int weightedSum( String code)
+      {
+        int sum = 0;
+        int weight = 1;
+        for (int i = code.length() - 1; i >= 0; i--)
+        {
+          sum += (code.charAt( i) - '0') * weight;
+          weight = 4 - weight;
+        }
+        return sum;
+      }
+
+      /**
+       * Restore the UPC-A number, the seventh digit tells where zeros were dropped
+       */
+      private static String expandUpcE( String code)
+      {
+        char last = code.charAt( 6);
+        String check = code.substring( 7);
+
+        if (last <= '2')
+        {
+          return code.substring( 0, 3) + last + "0000" + code.substring( 3, 6) + check;
+        }
+        if (last <= '4')
+        {
+          int split = (last == '3') ? 4 : 5;
+          return code.substring( 0, split) + "00000" + code.substring( split, 6) + check;
+        }
+        return code.substring( 0, 6) + "0000" + last + check;
       }
 
 
